The home banner carousel changes what it shows without leaving any trace. When the response is missing, the list is empty or no entry is usable, a default picture appears. When single entries are null, lack an image or exceed six, they simply vanish. A tap can also do nothing, because the banner has no schema or the activity check fails. Please make each of these outcomes explain itself in the device log, with enough detail to find the entry concerned, but without writing out link contents. What is displayed and what a tap opens must stay the same.

The carousel makes several decisions that nobody can see afterwards. setBanners picks a single default bean for three different causes: a null response, a list without entries, and a list from which filtering leaves nothing. All three produce the same picture, so a person looking at a default banner cannot tell whether the request gave nothing or the content was unusable. Those causes probably belong to different people to fix, which is why separating them is worth a line of log each.

The filter is quieter still. It puts the null check and the image check into one condition and nests the limit of six inside it, so an entry that fails any of them just falls through the loop. Take four entries where the second is null and the third has id 7 and no image. Today the result is an array of two beans and no word about the rest. With the new lines the array is the same two beans, and one warning reads "kept 2 of 4 banners, dropped: [1 null] [2 no image, id=7]". The positions count from zero in the incoming list, which matters because the fourth entry becomes the second page and its page number no longer leads back to its place in the response.

To name a reason I have to split the combined condition into a chain: null first, then missing image, then room for another entry, then over the limit. The order keeps the outcome identical. An entry is added exactly when it is non-null, has an image and fewer than six are already kept, as before. The loop still runs to the end of the list, so eight usable entries give six pages and a warning that lists positions 6 and 7 as over limit. An entry past the limit that also lacks an image is reported as having no image, which is the more useful fact for whoever edits the content.

I collect the reasons and write one line after the loop instead of one line per entry. BannerBinder calls setBanners on the item view, so the method probably runs again whenever that row is bound, and a line per entry would multiply quickly. A list from which nothing is dropped writes nothing at all. When everything is dropped, two lines appear: the filter's summary with the reasons, then the statement that the default banner is used. I accept that overlap, because the first says what was wrong and the second says what the user sees.

Taps have two silent exits. An empty schema returns at once, and a failed activity check skips the whole opening block. For the second banner with id 7 and no schema, a tap today ends at the return with no sign; now it first writes "banner2 click ignored: no schema, id=7". The failed check gets its own else branch with its own wording. Tapping the default bean probably ends in the no-schema branch too, since it is created without any data, and that line then confirms that the tap did arrive.

I use the platform's Log class with one tag for the view, at warning level. These messages are for a developer reading the device log, so they should not be mixed with any usage statistics the app gathers, where a new event name could have meaning on a server. Warning level fits because in each case something was left out or ignored.

I keep the schema out of every message. It is a link that may carry parameters, and the position and id are enough to look the entry up. Concatenating the id is safe whatever its type is, and a missing one simply prints as null.

A test should pin the returned selection first: mixed lists, more than six entries, and lists with nothing usable must give the same pages as before. After that it should check that a clean list stays silent, that a mixed list yields exactly one summary with the right positions, and that each of the three default cases has its own text. Tests on a plain JVM will need a stand-in for the Android log, so the existing test setup has to be checked for that.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
  */
 
 public class BannerRootView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Tag for device log messages. They name banners by position and id, never by schema.
+     */
+    private static final String TAG = "BannerRootView";
+
     private BannerAutoScrollViewPager viewPager;
     // 小点
     private DotView dotView;
@@ -144,6 +150,7 @@
         // The view must have been created with an Activity context for this cast.
         Activity activity = (Activity) context;
         if (ValueUtil.isEmpty(item.schema)) {
+            Log.w(TAG, "banner" + (index + 1) + " click ignored: no schema, id=" + item.id);
             return;
         }
         if (UiUtil.checkActivity(activity)) {
@@ -154,6 +161,9 @@
             }else{
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.schema)));
             }
+        } else {
+            Log.w(TAG, "banner" + (index + 1) + " click ignored: activity check failed, id="
+                    + item.id);
         }
     }
 
@@ -165,15 +175,18 @@
         BannerItemBean[] realBanners = null;
         if (bannerNetBean == null) {
             // 如果服务端数据没有，至少显示默认图
+            Log.w(TAG, "show default banner: no response");
             realBanners = new BannerItemBean[1];
             realBanners[0] = new BannerItemBean();
         } else if (!hasBanners(bannerNetBean.bannerItemBeans)) {
+            Log.w(TAG, "show default banner: empty banner list");
             realBanners = new BannerItemBean[1];
             realBanners[0] = new BannerItemBean();
         } else {
             realBanners = filterBanners(bannerNetBean.bannerItemBeans);
             // 如果过滤没有了，至少要显示默认图。
             if (!hasBanners(realBanners)) {
+                Log.w(TAG, "show default banner: nothing left after filtering");
                 realBanners = new BannerItemBean[1];
                 realBanners[0] = new BannerItemBean();
             }
@@ -197,13 +210,23 @@
             realBanners = null;
         } else {
             List<BannerItemBean> banners = new ArrayList<>();
+            // Collects position and reason of every bean left out, so that one call writes at
+            // most one line. Positions are 0-based and refer to the server list.
+            StringBuilder dropped = new StringBuilder();
             for (int i = 0; i < beans.length; i++) {
-                if (beans[i] != null && beans[i].image != null) {
-                    if (banners.size() < 6) {
-                        banners.add(beans[i]);
-                    }
+                if (beans[i] == null) {
+                    dropped.append(" [" + i + " null]");
+                } else if (beans[i].image == null) {
+                    dropped.append(" [" + i + " no image, id=" + beans[i].id + "]");
+                } else if (banners.size() < 6) {
+                    banners.add(beans[i]);
+                } else {
+                    dropped.append(" [" + i + " over limit, id=" + beans[i].id + "]");
                 }
-
+            }
+            if (dropped.length() > 0) {
+                Log.w(TAG, "kept " + banners.size() + " of " + beans.length
+                        + " banners, dropped:" + dropped);
             }
             if (banners.size() == 0) {
                 realBanners = null;
